Cancelling a request is not reliable. If cancel() lands after execute() has published the connection but before it has actually connected, the disconnect does nothing, and the request still runs to the end and returns a live response to a caller that already gave up on it. And whenever execute() fails, whether on a timeout, a failed upload or a cancellation, the connection is neither disconnected nor cleared from the field. A cancel() that happens before the response code is in should make execute() fail every time, and a failed request should leave no connection behind.

Today execute() opens the HttpURLConnection, stores it in the volatile connection field and checks cancelled. Then it sets timeouts, headers and, when there is a body, the POST method, doOutput and Content-Type. After that it writes the body through getOutputStream(), blocks in getResponseCode(), clears the field and returns the status with either the error stream or the input stream. cancel() sets the flag and disconnects whatever connection it reads from the field.

The comment beside the flag check claims that a cancel() before the check throws there and a cancel() after it "finds the connection and disconnects it". The second half is not dependable. Between the check and the first call that really connects, getOutputStream() for a POST or getResponseCode() for a GET, the connection object exists but is not connected. On the usual implementations, disconnect() on such an object has nothing to tear down and returns. Nothing stops the later call from connecting, so the whole exchange runs. The caller that cancelled then gets a normal HttpResponse holding an open stream. Everything between openConnection() and the implicit connect is exposed to this: the timeout setters, the header loop and the Content-Type logic.

The second weakness is the failure path. Nothing in execute() catches anything. If getResponseCode() throws a SocketTimeoutException after the 15000 ms default, if the write to the output stream fails, or if a cancel() during the read makes the stack throw, the exception leaves with the connection field still pointing at c. The connection is also never disconnected. The first cancelled check behaves the same way: it throws IOException("cancelled") and leaves the field set. A later cancel() would then act on a dead object, and the socket is not explicitly released.

I want to close the setup gap without a lock. cancel() already runs in a useful order: it sets cancelled first and only then reads the field and disconnects. If execute() calls connect() explicitly once the request is fully configured, and then checks the flag again, every cancel() falls into one of two cases. Either it set the flag before that check, and the check throws. Or it set the flag after the check, and then its disconnect() also comes after connect() has returned, so it reaches a connected connection and does real work. A cancel() whose disconnect() runs while connect() is still in progress is also covered, because its flag was set before the disconnect and is seen by the check. This relies only on the two volatile fields and the order cancel() already uses.

The explicit connect() has to come after everything that must be configured on an unconnected connection: setRequestMethod, setDoOutput, setRequestProperty and the timeouts. So I split the body handling. The method, doOutput and Content-Type stay where they are, and the write through getOutputStream() moves after the connect and the second check. Calling getOutputStream() on an already connected HttpURLConnection with doOutput set is normal use, and for a GET an explicit connect() before getResponseCode() changes nothing about what is sent.

There is a second gap at the other end. getResponseCode() can return just as another thread calls cancel(). If cancel() reads the field before execute() clears it, it disconnects the connection whose stream execute() is about to hand out. The caller would get a stream that fails on the first read, or a code that no longer means anything. So I check the flag once more right after clearing the field and throw IOException("cancelled") if it is set. A cancel() that finds the field already null does no damage, but it lands before execute() has returned, so failing then is still correct for a caller that cancelled before delivery. The class comment says Rx emitters cancel only after the response has been delivered. Those cancels come after execute() has returned, so this check never fires for them, and the body stays readable as it does today.

For the failure path I wrap everything after publishing the connection in one try. The catch covers IOException and RuntimeException, clears the field, disconnects c and rethrows the same exception. Because the multi-catch parameter is rethrown unchanged, the method's throws clause stays IOException, and callers see exactly the exceptions they see today, including the "cancelled" message. The three cancelled checks just throw inside the try and let the catch do the cleanup, so I need no helper method. A disconnect of a connection that never connected, or that cancel() already disconnected, is harmless.

I considered translating any exception into IOException("cancelled") whenever the flag is set. That would change what callers see for timeouts that happen to coincide with a cancel, and it would wrap the checks' own exceptions inside themselves. It buys nothing the flag checks do not already give, so I leave exceptions as they are.

I also considered a synchronized block around publish-check-connect in execute() and around cancel(). That would hold a lock across connect(), which blocks for up to the connect timeout, and a cancel() from another thread would then wait behind the very call it is trying to interrupt. The flag-then-disconnect ordering avoids that.

Two examples. A GET where cancel() runs while the header loop is executing: today the check has already passed, disconnect() hits an unconnected object, and getResponseCode() then connects and returns, say, 200. execute() returns a response with an open input stream. With the change, connect() runs, the flag is seen as true, IOException("cancelled") is thrown, and the catch clears the field and disconnects. A POST whose server never answers: today getResponseCode() throws SocketTimeoutException after 15000 ms, the field still holds c, and c is never disconnected. With the change, the same SocketTimeoutException reaches the caller, but connection is null and c has been disconnected first.

Some things stay the same. executeText() calls execute(), so it inherits the new behaviour without changes. Its finally still releases the stream of a successful response. The choice between error stream and input stream, the default Content-Type and the POST selection do not change. getErrorStream()/getInputStream() now sit inside the try, so a failure there also disconnects.

Four comments become inaccurate and need fixing. The file header describes the window in which cancel() can act; it should also mention the re-checks and the cleanup on failure. The class Javadoc should say that a cancel() before the response code is in makes execute() fail rather than hand out a response. The comment in cancel() should note that disconnecting an unconnected connection has no effect and that execute() covers this case. The comment by the first check also has to say that later cancels are caught by the checks below.

A test should pin down four things. First, with a server that delays accepting or answering, a cancel() issued from another thread after the first check but before connect() makes execute() throw IOException("cancelled") and never return a response. Second, a read timeout leaves client.connection null after the exception. Third, a cancel() issued after execute() has returned does not disturb reading the body. Fourth, a normal GET and a form POST still return the same code and body as before.

@@ -4,7 +4,8 @@
  * body and returns the status with the raw stream, which the caller must release(); executeText()
  * reads the body and releases it in one step. The connection sits in a volatile field only from
  * opening until the response code arrives, which is the window in which cancel() from another
- * thread can disconnect it.
+ * thread can disconnect it. execute() checks the cancel flag again once connected and once the
+ * code is in, and any failure clears the field and disconnects before the exception propagates.
  */
 package com.fenreria.sdk;
 
@@ -22,8 +23,10 @@
 
 /**
  * One HTTP request over HttpURLConnection: a GET, or a POST when a body or form is set. cancel()
- * may be called from any thread and disconnects the request until its response is handed out
- * (Rx emitters cancel once they have delivered it, while the body is still to be read).
+ * may be called from any thread and disconnects the request until its response is handed out;
+ * a cancel() that lands before the response code is in makes execute() fail with an IOException
+ * instead of returning a response (Rx emitters cancel once they have delivered it, while the body
+ * is still to be read).
  */
 public class HttpClient {
     public final HttpRequestBuilder request;
@@ -37,7 +40,8 @@
     public void cancel() {
         cancelled = true;
         // The field is read once into a local, so a concurrent clear by execute() cannot be
-        // dereferenced as null.
+        // dereferenced as null. Disconnecting a connection that has not connected yet has no
+        // effect; execute() checks the flag again after connecting, so such a cancel is not lost.
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -45,42 +49,69 @@
     }
 
     /**
-     * The body stream stays open until the response is released.
+     * The body stream stays open until the response is released. If the request fails or is
+     * cancelled before the response is handed out, the connection is cleared from the field and
+     * disconnected before the exception leaves.
      */
     public HttpResponse<InputStream> execute() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(request.url).openConnection();
         connection = c;
-        // The flag is checked after the connection is published. A cancel() before this point
-        // throws here, and a cancel() after it finds the connection and disconnects it.
-        if (cancelled) {
-            throw new IOException("cancelled");
-        }
-        // The same value bounds both the connect and each read; the builder's default is 15000 ms.
-        c.setConnectTimeout(request.timeout);
-        c.setReadTimeout(request.timeout);
-        for (Map.Entry<String, String> h : request.headers.entrySet()) {
-            c.setRequestProperty(h.getKey(), h.getValue());
-        }
-        // The presence of a body alone selects POST. A Content-Type already set through the
-        // headers is kept.
-        if (request.body != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            if (c.getRequestProperty("Content-Type") == null) {
-                c.setRequestProperty("Content-Type", request.form
-                        ? "application/x-www-form-urlencoded" : "application/json;charset=UTF-8");
-            }
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(request.body);
-            }
-        }
-        // Blocks until the status line is read; when there is a body, this happens after the
-        // upload.
-        int code = c.getResponseCode();
-        connection = null;
-        // Codes of 400 and above read from the error stream, which can be null. The connection is
-        // passed along so getHeaders and getContentLength work on the response.
-        return new HttpResponse<>(code, code >= 400 ? c.getErrorStream() : c.getInputStream(), c);
+        try {
+            // The flag is checked after the connection is published. A cancel() before this point
+            // throws here, and a later one is caught by the checks below.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            // The same value bounds both the connect and each read; the builder's default is
+            // 15000 ms.
+            c.setConnectTimeout(request.timeout);
+            c.setReadTimeout(request.timeout);
+            for (Map.Entry<String, String> h : request.headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+            // The presence of a body alone selects POST. A Content-Type already set through the
+            // headers is kept.
+            if (request.body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                if (c.getRequestProperty("Content-Type") == null) {
+                    c.setRequestProperty("Content-Type", request.form
+                            ? "application/x-www-form-urlencoded" : "application/json;charset=UTF-8");
+                }
+            }
+            // A disconnect() on a connection that is not connected yet does nothing, so a cancel()
+            // landing during the setup above would be lost and the request would run to the end.
+            // Connecting explicitly and checking the flag again closes that gap: cancel() sets the
+            // flag before it disconnects, so either this check sees it or the disconnect reaches
+            // an open connection.
+            c.connect();
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            if (request.body != null) {
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(request.body);
+                }
+            }
+            // Blocks until the status line is read; when there is a body, this happens after the
+            // upload.
+            int code = c.getResponseCode();
+            connection = null;
+            // A cancel() that came before the clear may already have disconnected the connection,
+            // so its stream is not handed out.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            // Codes of 400 and above read from the error stream, which can be null. The connection
+            // is passed along so getHeaders and getContentLength work on the response.
+            return new HttpResponse<>(code, code >= 400 ? c.getErrorStream() : c.getInputStream(), c);
+        } catch (IOException | RuntimeException e) {
+            // Any failure, a cancellation included, unpublishes the connection and disconnects it,
+            // so neither the field nor the socket outlives the request. The exception is unchanged.
+            connection = null;
+            c.disconnect();
+            throw e;
+        }
     }
 
     /**
